Binding a feed ad in the Toutiao native class states the same rules several times over. The container and queue checks are made in two methods, the view cache is looked up twice in a row for one key, and the creative click handler spells out its own reporting although it should count as an ordinary click. A later fix could easily reach one copy and miss the other. Please simplify this so that each rule stands in one place. Callers must notice nothing: same return values, same callbacks, same ad consumption, including with a null container or key.

bindFeedAd has to answer three questions: is there a live view for this key, is there a queued ad for this code id, and is there a container to put it in. None of the answers is wrong today, but each is worked out in more than one place. What I want is the same behaviour with one owner per rule, so that the next person who changes a rule has a single spot to look at.

The clearest repetition is between bindFeedAd and renderFeedAd. The caller enters its inner branch only when feedAds is non-null and its size is above zero, then checks that container is not null, then calls renderFeedAd, which opens with container != null && feedAds.size() > 0. By that point both halves of the condition are already settled. The second check can never fail on this path, yet it reads as though it guards against something.

I split the two conditions by who needs them. The queue check belongs in bindFeedAd, because an empty queue decides the return value: false means that there is nothing to show. The container check belongs in renderFeedAd, because a null container changes only whether an ad is taken and drawn, not what is returned. So renderFeedAd keeps just container != null, and bindFeedAd stops asking about the container before it calls. The alternative, having renderFeedAd return a boolean, would force it to tell "no container" apart from "no ad", which is more to explain than the present code.

Dropping the size check puts a condition on renderFeedAd: feedAds.remove(0) needs a non-empty list. The method is private, so only this class can break that, and bindFeedAd returns false before the call whenever the list is null or empty. I still write the condition into the comment at the top of renderFeedAd, since the old comment promises that an empty queue is tolerated there and that would no longer be true.

Take a queue holding two ads, a null key and a null container. Under the present lines the inner branch is entered, the container check skips the render, and the result is true with two ads still queued. Under the new lines the early return is passed, renderFeedAd is called, its container check skips everything, and the result is again true with two ads queued. With a real container both versions take the first ad, leave one in the queue and return true. With no list for the code id, or an empty one, both return false without reaching the render.

The cache lookup is the second repetition. It calls viewCache.get(key.hashCode()) once to see whether an entry exists and again to read the view out of it, with cachedView starting as null and perhaps being overwritten. I move that into a small private method that fetches the reference once and returns the view or null. Three cases yield null, and its comment names them: a null key, a key with no entry, and an entry whose view has been collected. For a key whose hashCode is 7, with an entry whose view is gone, the present lines find the reference, read null from it and fall through to the queue; the new method reads the same null and bindFeedAd goes the same way.

I keep the hash code as the map key. Using the key object itself would look tidier, but it would change which keys share an entry and would hold the callers' key objects strongly in the map. That is a change of behaviour and has no place in a clean-up.

The third repetition is in the listener. The comment at the top of bindFeedAd says that clicks on the ad and on its creative are both reported as onAdClick, but onAdCreativeClick carries its own instanceof check and its own argument list to do so. Letting it call onAdClicked with the same view and ad turns that comment into something the code enforces. A separate helper taking the callback and the code id would also work, but it adds a method only to serve two neighbours inside one anonymous class, so delegation is the lighter choice.

Two small things go along with this. In the branch that moves a cached view, p != null && p instanceof ViewGroup says the null part twice, since instanceof is already false for null; the shorter test behaves identically for a detached view. And because the cached branch ends in return true, the else around the queue handling only adds nesting, so the queue path can follow it at the outer level.

The signature of bindFeedAd stays as it is, so ToutiaoApiImpl, which passes container, unitId, key and listener, needs no change. Tests should pin the outcomes rather than the structure: false for a missing or empty queue, true with nothing consumed for a null container, one ad consumed per uncached render, the same view reused for a repeated key while it is alive, and exactly one onAdClick for a creative click. That last one matters most, because delegation would double the report if anyone later put the body back beside the call.

@@ -57,8 +57,9 @@
 
     private void renderFeedAd(List<TTFeedAd> feedAds, ViewGroup container, Object key,
             TTNativeAd.AdInteractionListener listener) {
-        // Takes nothing from the queue when the container is null or the queue is empty.
-        if (container != null && feedAds.size() > 0) {
+        // The caller makes sure that the queue holds an ad. Nothing is taken from it when the
+        // container is null.
+        if (container != null) {
             container.removeAllViews();
             // Removing the ad here consumes it, so the next call shows the next queued ad.
             TTFeedAd ad = feedAds.remove(0);
@@ -104,6 +105,18 @@
         }
     }
 
+    /**
+     * Returns the view cached for key, or null when key is null, when it has no entry, or when
+     * the view has been collected.
+     */
+    private View findCachedView(Object key) {
+        if (key == null) {
+            return null;
+        }
+        WeakReference<View> reference = viewCache.get(key.hashCode());
+        return reference == null ? null : reference.get();
+    }
+
     public boolean bindFeedAd(ViewGroup container, final String codeId, Object key, final AdListener callback) {
         // A new listener is built on every call, so a cached view is rebound to the current
         // caller's callback. Clicks on the ad and on its creative are both reported as onAdClick.
@@ -132,20 +145,12 @@
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
-                if (callback instanceof AdInteractionCallback) {
-                    ((AdInteractionCallback) callback).onAdClick(
-                            AdSdkType.TOUTIAO,
-                            AdPlacementType.NATIVE,
-                            ToutiaoAdSdk.Config.appId,
-                            codeId);
-                }
+                // Reported exactly like a click on the ad itself.
+                onAdClicked(view, ad);
             }
         };
 
-        View cachedView = null;
-        if (key != null && viewCache.get(key.hashCode()) != null) {
-            cachedView = viewCache.get(key.hashCode()).get();
-        }
+        View cachedView = findCachedView(key);
 
         if (cachedView != null) {
             // The cast expects the renderer to have left an AdViewHolder in the view's tag, and
@@ -157,25 +162,22 @@
             // other parent and becomes the container's only child. A view that is already in this
             // container is left in place.
             if (container != null && p != container) {
-                if (p != null && p instanceof ViewGroup) {
+                if (p instanceof ViewGroup) {
                     ((ViewGroup) p).removeView(cachedView);
                 }
                 container.removeAllViews();
                 container.addView(cachedView);
             }
             return true;
-        } else {
-            List<TTFeedAd> feedAds = feedAdsByCode.get(codeId);
-            if (feedAds != null && feedAds.size() > 0) {
-                // A null container still returns true but does not consume a queued ad.
-                if (container != null) {
-                    renderFeedAd(feedAds, container, key, ttNativeAdListener);
-                }
-                return true;
-            } else {
-                return false;
-            }
-        }
+        }
+
+        List<TTFeedAd> feedAds = feedAdsByCode.get(codeId);
+        if (feedAds == null || feedAds.isEmpty()) {
+            return false;
+        }
+        // A null container still returns true but does not consume a queued ad.
+        renderFeedAd(feedAds, container, key, ttNativeAdListener);
+        return true;
     }
 
     /**
